The interstitial receiver hands every matching broadcast to the ad, whatever came before it. A second start during one showing is announced as another start, a second finish (or a finish after an error) as another close, and a late click or leave still arrives once the ad has ended. The ad should hear one start and one end per showing, with repeats and late clicks or leaves ignored. Errors must always get through. Events before any start must still arrive, and a new unique id must begin afresh. Ordinary sequences, including showing an ad again, must behave as today.

The receiver has no memory today. Once the listener, the command and the unique id pass the guard in onReceive, the type is read from the bundle and the switch on it goes straight to a listener call. Nothing records that a start has already been announced or that the interstitial has already closed, so each broadcast is judged alone.

That is fine while events arrive once each and in a sensible order, but the receiver cannot count on that. An activity can be recreated while its ad is on screen, and a controller that announces its start each time it is set up would then announce it twice. Closing can likewise be signalled from more than one path. Whether the present controllers actually do this still has to be checked; what is certain is that the receiver offers no protection if they do.

Take the sequence start, start, finish, finish for one id. With the present lines the type codes are 0, 0, 1, 1, and each selects its own case, so the ad hears two starts and two finishes for one showing. With the new lines the first start moves the phase to PHASE_SHOWING and is delivered, the second is refused because the phase is already PHASE_SHOWING, the first finish moves it to PHASE_ENDED and is delivered, and the second finish is refused. The ad hears one of each.

A second example is start, then an error with the message "timeout", then a finish and a click. Today all four are passed on, so the ad is told of a failure, then of a normal close, then of a click on something that is gone. Under the new rules it hears the start and the error, and both later events are refused because the phase is PHASE_ENDED. The controllers choose between finish and error according to whether they have an error message, so one showing ending both ways is not something they mean to say.

I put the rule in the receiver rather than in the ad's listener because this is where the command type and the id are both known, and because every listener benefits without keeping its own flags. Guarding each sender instead would not help with a recreated activity, whose new controller would probably know nothing about what the old one sent. The receiver outlives both, which makes it the natural place to remember.

The state is small: one of three phases plus the id it belongs to. A single boolean for "showing" is tempting, but it would merge two situations that need different treatment. Before any start has been seen, a finish, click or leave is passed on as today, because I have no evidence that it is a leftover. After an end has been seen, the same event is a repeat or a straggler. PHASE_UNKNOWN and PHASE_ENDED keep those apart.

Errors are the one event I never refuse. An ad can be shown again after it has ended, and the second attempt can fail before it gets as far as announcing a start. On the wire that looks exactly like a late error from the first showing, since both carry the same id and the same code. Swallowing it would leave the ad waiting for a showing that never happens, while an extra error is merely redundant. So an error always goes through and always sets PHASE_ENDED, even straight after a finish or another error.

Showing an ad again must keep working, and it does: a start is refused only in PHASE_SHOWING. The sequence start, finish, start, finish therefore still yields four calls, because the second start finds PHASE_ENDED and opens a new showing. Clicks and leaves between a start and its end are delivered however many there are; I do not collapse repeated clicks, since a user can really click twice.

The listener supplies its id through getUniqueId, a method, so the value may change during the receiver's life. If it does, the remembered phase says nothing about the new id. accept compares the incoming id with phaseId and goes back to PHASE_UNKNOWN when they differ, so an unfinished showing under an old id cannot swallow the first start under a new one. The comparison is safe because the guard has already rejected a null id, and phaseId may be null on the first call since it is only the argument to equals.

There is a cost I accept knowingly. If an end is never received and the ad is shown again under the same id, the next start looks like a repeat and is dropped, though the finish after it is still delivered. Two activities open at once for one id would also be treated as a single showing, with the first finish closing it. Both probably need something to have gone wrong already, and nothing in the broadcast could tell those cases from a plain duplicate. Adding a showing number to the intent could, but that would alter what senders and receivers agree on, and I want the extras left as they are.

An unrecognised or missing type is still harmless. It reads as -1 or some other stray code, accept returns false for it, and the phase is left alone, so a malformed command neither ends nor begins a showing. The phase is updated before the listener is called, which means a listener that throws does not leave the receiver believing the event never happened. Plain fields are enough, as onReceive normally runs on the main thread; registering the receiver with a handler on another single thread would work just as well.

The descriptions have to move along with the behaviour. The comment at the top says onReceive goes from the id check directly to the matching method, which stops being the whole story, and the class description should say what happens to repeats. The listener methods need a short contract each, because whoever implements them can now rely on a start not being repeated within a showing and on no finish following an error, but must still tolerate an error on its own.

A test should drive onReceive with intents made by create and a recording listener. It should pin down start, start, finish, finish giving one start and one finish; start, error, finish, click giving only the start and the error with its message; start, finish, error still reporting the error; and start, finish, start, finish giving all four. Two more are worth having: a finish or click on a fresh receiver is delivered, and a start under a changed id is delivered although the previous id never finished.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the broadcasts between an interstitial activity and its ad. A sender passes a
  * bundle from one of the command builders to create. onReceive checks the intent's id against the
- * listener's getUniqueId and then calls the method that matches the command type. Only an error
- * command carries extra data: its message. The keys and codes here must agree between the builders
- * and onReceive.
+ * listener's getUniqueId, drops events that repeat or come after the end of a showing, and then
+ * calls the method that matches the command type. Only an error command carries extra data: its
+ * message. The keys and codes here must agree between the builders and onReceive.
  */
 package com.ixridor.sdk.receivers;
 
@@ -15,7 +15,9 @@
 /**
  * Carries an interstitial activity's events back to the ad that showed it (AdOverlay), as
  * broadcasts on com.ixridor.app.INTERSTITIAL_RECEIVER tagged with the ad's unique id: start,
- * finish, error, click and leaving the application. A broadcast for another id is ignored.
+ * finish, error, click and leaving the application. A broadcast for another id is ignored, and so
+ * is one that does not fit the current showing: a repeated start or finish, a finish after an
+ * error, or a click or leave after the end. Errors are always passed on.
  */
 public class InterstitialBCReceiver extends BroadcastReceiver {
 
@@ -34,15 +36,39 @@
     private static final int CLICK = 3;
     private static final int LEFT = 4;
 
+    /**
+     * How far the current showing has come, judged by the broadcasts received. Kept only in the
+     * receiver and never put into an intent.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_ENDED = 2;
+
     public interface Listener {
+        /**
+         * Called once per showing; a further start before the showing ends is dropped.
+         */
         void onInterstitialStart();
 
+        /**
+         * Not called again, nor after an error, until another start has arrived.
+         */
         void onInterstitialFinish();
 
+        /**
+         * Called for every error, even without a start before it, since a showing can fail before
+         * it begins.
+         */
         void onInterstitialError(String error);
 
+        /**
+         * Not called between the end of a showing and the next start.
+         */
         void onInterstitialClick();
 
+        /**
+         * Not called between the end of a showing and the next start.
+         */
         void onInterstitialLeft();
 
         /**
@@ -53,6 +79,12 @@
     }
 
     private final Listener listener;
+
+    /**
+     * The phase holds only for phaseId; a broadcast with another accepted id starts afresh.
+     */
+    private String phaseId;
+    private int phase = PHASE_UNKNOWN;
 
     public InterstitialBCReceiver(Listener listener) {
         this.listener = listener;
@@ -95,6 +127,41 @@
 
     public static Bundle commandLeft() {
         return command(LEFT);
+    }
+
+    /**
+     * Updates the phase for an event and returns whether the listener should be told of it. Before
+     * the first start every known event is accepted, as nothing shows it to be a leftover.
+     */
+    private boolean accept(String uniqueId, int type) {
+        if (!uniqueId.equals(phaseId)) {
+            phaseId = uniqueId;
+            phase = PHASE_UNKNOWN;
+        }
+        switch (type) {
+            case START:
+                if (phase == PHASE_SHOWING) {
+                    return false;
+                }
+                phase = PHASE_SHOWING;
+                return true;
+            case FINISH:
+                if (phase == PHASE_ENDED) {
+                    return false;
+                }
+                phase = PHASE_ENDED;
+                return true;
+            case ERROR:
+                // After an end this may be the next showing failing before its start, so it is
+                // never dropped.
+                phase = PHASE_ENDED;
+                return true;
+            case CLICK:
+            case LEFT:
+                return phase != PHASE_ENDED;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,9 +173,13 @@
         if (listener == null || command == null || uniqueId == null || !uniqueId.equals(listener.getUniqueId())) {
             return;
         }
-        // A missing type reads as -1 and matches no case, as does any code outside the five
-        // defined ones.
-        switch (command.getInt(COMMAND_TYPE, -1)) {
+        // A missing type reads as -1 and is not accepted, nor is any code outside the five defined
+        // ones.
+        int type = command.getInt(COMMAND_TYPE, -1);
+        if (!accept(uniqueId, type)) {
+            return;
+        }
+        switch (type) {
             case START:
                 listener.onInterstitialStart();
                 break;
